The crossbow state machine tracks two playbacks, the charge and the shot, with two parallel sets of fields: clip, playback id, hand and stack. The code that records a started playback, the check that the pose handler still runs that same playback, and the reset are each written out twice. Only the field names differ. Any fix to the ownership rules, such as the playback-id check, must be made in both copies, and the copies can drift apart. I want one definition of "a playback this machine owns", used by both charge and shot. Animation behaviour must stay exactly the same.

Today the class keeps eight fields for two concepts. `activeClip`, `chargePlaybackId`, `chargeHand` and `chargeStack` describe the charge playback. `shotClip`, `shotPlaybackId`, `shotHand` and `shotStack` describe the shot playback. Around them sit the fields that really belong to only one side: `chargeCompleting` for the charge, and `shotEntry` and `shotSpeedMultiplier` for the shot.

The duplication shows in three recurring shapes. First, after a playback starts, both `playChargePlayback` and `startShotPlayback` check `poseHandler.isPlaying() && poseHandler.getCurrentClip() == clip` and then copy the clip and `poseHandler.getPlaybackId()` into their own pair of fields. Second, `isChargePlaying` and `isShotPlaying` are the same four-term expression over different fields. That expression is the key rule of the whole class: a clip restarted by another source gets a new playback id and must not count as ours. Third, `clearChargePlayback` and `clearShotPlayback` both null the clip, zero the id, null the hand and reset the stack to `ItemStack.EMPTY`. The two lambdas that record the hand and a copy of the stack once a request has actually started playback are also the same.

The cause is that "a playback this machine started and still owns" has no name in the code. It exists only as a naming convention across eight fields. I want to give that concept one small private nested type with four fields (clip, playback id, hand, stack) and four operations: capture a freshly started clip from the pose handler, bind the hand and a copied stack, ask whether the pose handler is still playing exactly that playback, and clear. The state machine then holds two final instances, `charge` and `shot`, next to the side-specific fields, which stay where they are.

I prefer a nested holder over a shared static helper such as a method taking a clip and an id. A helper would remove the repeated boolean expression but would keep the eight fields, the two copies of the capture block and the two reset blocks. Those parts are just as likely to drift. I also considered arrays indexed by charge or shot, in the style of the main/off pairs used by `observeShot`. That would make every access site harder to read and would not express that the two tracked playbacks have the same shape but different roles.

The package-private methods `isChargePlaying`, `isShotPlaying`, `playChargePlayback`, `startShotPlayback` and `switchShotVariation` keep their signatures. Tests in the same package probably drive them directly, and `PunchyClient` only constructs the machine and calls `tick`, so nothing outside changes. `isChargePlaying` and `isShotPlaying` become one-line delegations. The comment about the playback-id check moves into the holder and is reworded from "this charge" to "this playback", because it now covers both.

Capture must keep one subtle property of the current code. The fields are written only when the pose handler is playing and its current clip is the one just requested. If the start is rejected, the previous values stay. In `playChargePlayback` that matters: on a continue, a failed `playVariationAtTime` leaves the old charge clip tracked rather than wiping it. So the capture operation returns false and touches nothing when the condition fails. It never clears.

The shot side has one extra write guarded by that same condition: `shotSpeedMultiplier = speed`. I keep it by making capture return a boolean, so `startShotPlayback` stores the speed only when capture succeeds. Because `startShotPlayback` calls `clearShotPlayback` first, a rejected start still leaves the multiplier at 1f, as it does now.

Capture deliberately does not touch hand and stack. In the present code those are written later, inside the coordinator lambdas, and only if the playback check passes afterwards. The playback start does not know which hand it was for. The bind operation therefore stays separate, and both lambdas call it under their existing `isChargePlaying` and `isShotPlaying` guards. The shot lambda still sets `shotEntry` itself, because the entry is shot-only state.

`switchShotVariation` writes `shotClip = next` without refreshing the playback id. It relies on `playVariationAtTime` with the continue flag keeping the same playback running, as it does today. I keep that exactly: `shot.clip = next` and no id update. Changing it would be a behaviour change, not a refactor.

In `tick`, the continue-loop test and the charged-result fallback read `chargeHand` and `activeClip`. These become `charge.hand` and `charge.clip` with identical logic. In `updateCompletingCharge` and `updateShotVariation`, the reads of hand, stack and clip for `canContinue`, `resolveClip`, the expected-current snapshot and the deferred recheck switch to the holder fields. The static `canContinue` keeps its signature and receives the holder's hand and stack. `chargeCompleting` stays outside the holder and is still reset in `clearChargePlayback` right after the holder is cleared. `clearShotPlayback` still nulls `shotEntry` and sets the multiplier to 1f, with its comment unchanged.

Here is a worked example. A charge starts with a pose handler that reports playing, current clip A and playback id 7. Today `activeClip` becomes A and `chargePlaybackId` becomes 7. After the change, `charge.clip` is A and `charge.playbackId` is 7. If another source then restarts A, the handler reports A with id 8. `isChargePlaying` returns false in both versions, because the ids differ.

A second example: a shot start where the handler ends up on some other clip B instead of the requested C. Today neither `shotClip` nor `shotSpeedMultiplier` is written, so they stay null and 1f after the preceding clear. After the change, capture returns false and `shot.clip` stays null. The multiplier stays 1f and `isShotPlaying` is false.

Edge cases to keep in mind: the stack default must stay `ItemStack.EMPTY`, not null, because `canContinue` calls `getItem()` on it. The holder therefore initialises and clears the stack to `EMPTY`. The holder fields are private to a private nested class, and Java allows the enclosing class to read and write them directly, so no accessors are needed. The two instances are final, so the null-client branch in `tick` keeps working unchanged through `clearChargePlayback` and `clearShotPlayback`.

A test should pin down the ownership contract for both instances. After a successful start, the matching `is...Playing` method is true. After the handler's playback id changes under the same clip, it is false. A rejected start after a successful one leaves the earlier charge tracked. Clearing drops hand and stack so `canContinue` fails. For the shot specifically, a swap through `switchShotVariation` updates the tracked clip so the next `isShotPlaying` still holds, and the stored speed survives the swap.

@@ -27,15 +27,9 @@
     private boolean predictedShotOff = false;
     private boolean lastUseDown = false;
     private boolean suppressChargeLoop = false;
-    private AnimationClip activeClip;
-    private long chargePlaybackId;
-    private InteractionHand chargeHand;
-    private ItemStack chargeStack = ItemStack.EMPTY;
+    private final TrackedPlayback charge = new TrackedPlayback();
     private boolean chargeCompleting;
-    private AnimationClip shotClip;
-    private long shotPlaybackId;
-    private InteractionHand shotHand;
-    private ItemStack shotStack = ItemStack.EMPTY;
+    private final TrackedPlayback shot = new TrackedPlayback();
     private PunchyTuningConfig.CustomAnimationEntry shotEntry;
     private float shotSpeedMultiplier;
 
@@ -109,8 +103,8 @@
             // The playback is kept running only if this tick continues the same hand's charge and
             // its playback is still the tracked one. The clip is restarted only when the resolved
             // clip changed.
-            boolean continueLoop = wasUsing && chargeHand == useHand && isChargePlaying(poseHandler);
-            if (chargeClip != null && (!continueLoop || activeClip != chargeClip)) {
+            boolean continueLoop = wasUsing && charge.hand == useHand && isChargePlaying(poseHandler);
+            if (chargeClip != null && (!continueLoop || charge.clip != chargeClip)) {
                 playCharge(client, useHand, useStack, chargeClip, continueLoop);
             }
         } else {
@@ -120,8 +114,8 @@
                 // The charge counts as successful if the used stack or the item now in the
                 // charging hand is charged. A successful charge finishes naturally; otherwise it
                 // is cut off with a blend-out.
-                boolean chargedResult = isCharged || (chargeHand != null
-                        && CrossbowItem.isCharged(client.player.getItemInHand(chargeHand)));
+                boolean chargedResult = isCharged || (charge.hand != null
+                        && CrossbowItem.isCharged(client.player.getItemInHand(charge.hand)));
                 if (!chargedResult) {
                     cancelChargePlayback(poseHandler);
                 } else {
@@ -173,8 +167,7 @@
             // Hand and stack are recorded only if playback actually started, because the
             // coordinator may run or reject this request.
             if (isChargePlaying(poseHandler)) {
-                chargeHand = hand;
-                chargeStack = stack.copy();
+                charge.bind(hand, stack);
             }
         });
     }
@@ -206,18 +199,11 @@
             poseHandler.releaseHold();
             poseHandler.requestStopAfterCurrent();
         }
-        if (poseHandler.isPlaying() && poseHandler.getCurrentClip() == clip) {
-            activeClip = clip;
-            chargePlaybackId = poseHandler.getPlaybackId();
-        }
+        charge.capture(poseHandler, clip);
     }
 
     boolean isChargePlaying(PoseHandler poseHandler) {
-        // The playback id check catches the same clip having been restarted by another source,
-        // which must not count as this charge.
-        return activeClip != null && poseHandler.isPlaying()
-                && poseHandler.getCurrentClip() == activeClip
-                && poseHandler.getPlaybackId() == chargePlaybackId;
+        return charge.isPlaying(poseHandler);
     }
 
     void finishChargePlayback(PoseHandler poseHandler) {
@@ -240,19 +226,19 @@
         PoseHandler poseHandler = PunchyAnimationManager.POSE_HANDLER;
         // Tracking is dropped once the charge is not completing, has stopped, or the hand lost the
         // item or became blocked.
-        if (!chargeCompleting || !isChargePlaying(poseHandler) || !canContinue(client, chargeHand, chargeStack)) {
+        if (!chargeCompleting || !isChargePlaying(poseHandler) || !canContinue(client, charge.hand, charge.stack)) {
             clearChargePlayback();
             return;
         }
-        AnimationClip clip = resolveClip(client, chargeHand, chargeStack, "use_crossbow",
-                CustomAnimationResolver.findEntry(chargeStack, "use_crossbow"));
-        if (clip != null && clip != activeClip) {
-            AnimationClip expectedCurrent = activeClip;
-            InteractionHand hand = chargeHand;
+        AnimationClip clip = resolveClip(client, charge.hand, charge.stack, "use_crossbow",
+                CustomAnimationResolver.findEntry(charge.stack, "use_crossbow"));
+        if (clip != null && clip != charge.clip) {
+            AnimationClip expectedCurrent = charge.clip;
+            InteractionHand hand = charge.hand;
             AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.ACTION_VARIATION, () -> {
                 // The request may run later, so this re-checks that the same charge clip is still
                 // playing before swapping.
-                if (!isChargePlaying(poseHandler) || activeClip != expectedCurrent) return;
+                if (!isChargePlaying(poseHandler) || charge.clip != expectedCurrent) return;
                 setSourceArm(client, hand, clip, poseHandler.getCurrentTime());
                 playChargePlayback(poseHandler, clip, false, true);
             });
@@ -322,8 +308,7 @@
             setSourceArm(client, hand, clip, 0f);
             startShotPlayback(poseHandler, clip);
             if (isShotPlaying(poseHandler)) {
-                shotHand = hand;
-                shotStack = stack.copy();
+                shot.bind(hand, stack);
                 shotEntry = entry;
             }
         });
@@ -340,32 +325,28 @@
         poseHandler.setLooping(false);
         poseHandler.requestStopAfterCurrent();
         poseHandler.setSmoothBlendOutOnFinish(TRANSITION_SECONDS);
-        if (poseHandler.isPlaying() && poseHandler.getCurrentClip() == clip) {
-            shotClip = clip;
-            shotPlaybackId = poseHandler.getPlaybackId();
+        if (shot.capture(poseHandler, clip)) {
             // The speed is stored so variation swaps keep the speed the shot started with.
             shotSpeedMultiplier = speed;
         }
     }
 
     boolean isShotPlaying(PoseHandler poseHandler) {
-        return shotClip != null && poseHandler.isPlaying()
-                && poseHandler.getCurrentClip() == shotClip
-                && poseHandler.getPlaybackId() == shotPlaybackId;
+        return shot.isPlaying(poseHandler);
     }
 
     private void updateShotVariation(Minecraft client) {
         PoseHandler poseHandler = PunchyAnimationManager.POSE_HANDLER;
-        if (!isShotPlaying(poseHandler) || !canContinue(client, shotHand, shotStack)) {
+        if (!isShotPlaying(poseHandler) || !canContinue(client, shot.hand, shot.stack)) {
             clearShotPlayback();
             return;
         }
-        AnimationClip next = resolveClip(client, shotHand, shotStack, "use_crossbow_shot", shotEntry);
-        if (next != null && next != shotClip) {
-            AnimationClip expectedCurrent = shotClip;
-            InteractionHand hand = shotHand;
+        AnimationClip next = resolveClip(client, shot.hand, shot.stack, "use_crossbow_shot", shotEntry);
+        if (next != null && next != shot.clip) {
+            AnimationClip expectedCurrent = shot.clip;
+            InteractionHand hand = shot.hand;
             AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.ACTION_VARIATION, () -> {
-                if (!isShotPlaying(poseHandler) || shotClip != expectedCurrent) return;
+                if (!isShotPlaying(poseHandler) || shot.clip != expectedCurrent) return;
                 setSourceArm(client, hand, next, poseHandler.getCurrentTime());
                 switchShotVariation(poseHandler, next);
             });
@@ -373,7 +354,7 @@
     }
 
     boolean switchShotVariation(PoseHandler poseHandler, AnimationClip next) {
-        if (!isShotPlaying(poseHandler) || next == null || next == shotClip) return false;
+        if (!isShotPlaying(poseHandler) || next == null || next == shot.clip) return false;
         configureEntrance(poseHandler, TRANSITION_SECONDS);
         poseHandler.playVariationAtTime(next, shotSpeedMultiplier, false,
                 poseHandler.getCurrentTime(), poseHandler.getExpressionTime(), true);
@@ -381,7 +362,7 @@
         poseHandler.requestStopAfterCurrent();
         poseHandler.setSmoothBlendOutOnFinish(TRANSITION_SECONDS);
         if (poseHandler.getCurrentClip() != next) return false;
-        shotClip = next;
+        shot.clip = next;
         return true;
     }
 
@@ -406,20 +387,53 @@
     }
 
     private void clearChargePlayback() {
-        activeClip = null;
-        chargePlaybackId = 0L;
-        chargeHand = null;
-        chargeStack = ItemStack.EMPTY;
+        charge.clear();
         chargeCompleting = false;
     }
 
     private void clearShotPlayback() {
-        shotClip = null;
-        shotPlaybackId = 0L;
-        shotHand = null;
-        shotStack = ItemStack.EMPTY;
+        shot.clear();
         shotEntry = null;
         // A multiplier of 1 means normal speed while no shot is tracked.
         shotSpeedMultiplier = 1f;
     }
+
+    /**
+     * One playback started by this state machine: the clip and playback id that identify it on the
+     * pose handler, and the hand and stack it was started for.
+     */
+    private static final class TrackedPlayback {
+        private AnimationClip clip;
+        private long playbackId;
+        private InteractionHand hand;
+        private ItemStack stack = ItemStack.EMPTY;
+
+        boolean capture(PoseHandler poseHandler, AnimationClip started) {
+            // A rejected start leaves the previously tracked playback untouched.
+            if (!poseHandler.isPlaying() || poseHandler.getCurrentClip() != started) return false;
+            clip = started;
+            playbackId = poseHandler.getPlaybackId();
+            return true;
+        }
+
+        void bind(InteractionHand usedHand, ItemStack usedStack) {
+            hand = usedHand;
+            stack = usedStack.copy();
+        }
+
+        boolean isPlaying(PoseHandler poseHandler) {
+            // The playback id check catches the same clip having been restarted by another source,
+            // which must not count as this playback.
+            return clip != null && poseHandler.isPlaying()
+                    && poseHandler.getCurrentClip() == clip
+                    && poseHandler.getPlaybackId() == playbackId;
+        }
+
+        void clear() {
+            clip = null;
+            playbackId = 0L;
+            hand = null;
+            stack = ItemStack.EMPTY;
+        }
+    }
 }
